The audio thread keeps a low-latency output track playing the whole time, even in the background or without audio focus. There it only turns the volume to zero and goes on writing silent blocks. The output path never idles while the game is paused or hidden, which wastes power.

Wanted: while output is muted, the track should actually stop and its queued audio should be dropped. The mixer must keep advancing in real time. When output becomes audible again, playback should restart promptly and without an audible click.

Today the stream thread builds an AudioTrack, calls outputVolume() and then track.play() right away, and enters a loop that mixes 2048-sample blocks and writes them with WRITE_BLOCKING. Muting only works through outputVolume(), which sets the volume to 0 whenever canPlay() is false, meaning running, foreground or focused is false. The track itself is never paused before close(). A backgrounded app therefore keeps a low-latency stream open and fed, and the output path stays busy for as long as the object lives. The blocking writes are also what paces the mixer in real time, so that pacing has to be kept somehow if writing stops.

The fix I want is simple. While canPlay() is false, the track is paused and flushed and nothing is written to it. When canPlay() becomes true again, the track plays again. The mixer must keep advancing while muted, because the game depends on it. The failure path already does exactly this after a broken track: it mixes one block and parks for 1024 frames at 48 kHz, about 21.3 ms, repeated 1 << failures times. I will move that loop into a private helper that mixes and drops a given number of blocks at real-time pace, stopping early when running is cleared. The backoff calls it with 1 << failures, and the new muted branch calls it with 1. The catch comment about at most 64 blocks stays true, because the count passed is still capped the same way.

Inside the inner loop, each iteration first checks canPlay(). If output is muted and the track was playing, it calls pause() and flush(), clears a local playing flag, idles for one block and continues. The flush matters: without it, the few tens of milliseconds already queued from before the mute would play on resume, out of step with the mixer. If output is audible and the track is not playing, the thread mixes the block, calls outputVolume() so the volume reflects the current flags, and then plays. A freshly built track starts with playing false, so it is never played while the app is in the background. This is stronger than the old guarantee, which only promised a volume of zero. The comment above that spot has to change to say this.

I considered a simpler option: keep the track playing and just skip writes while muted. A playing stream track that is starved underruns. It still holds the device and may spin on underruns, so it saves little. Stopping the track with stop() instead of pause() would also work, but pause() plus flush() is the documented way to drop queued data and resume the same track. The teardown in finally already calls stop() and then release(), and stop() on a paused or never-played track is harmless. I also do not want to tear down and rebuild the track on every mute. Rebuilding costs more, and the rebuild path is tied to the failure backoff and its logging.

Latency on resume is the next concern. The muted branch parks for about 21.3 ms per check, so an unmute could wait up to one block before play() is reached. outputVolume() is the single place every foreground or focused flag change goes through: focus() and foreground() both call it, and so does the stream thread itself. So when canPlay() is true there, it will call LockSupport.unpark(thread), which ends the current park early. The stream thread must not unpark itself. It calls outputVolume() right before play(), and a self-unpark would leave a permit that cuts the next real wait short. So the wake only happens when the current thread is not the stream thread. The unpark must come before the early return on a null track, because during a rebuild the track field is briefly null and the thread may then be in the backoff idle.

An unpark from another thread can still land while the stream thread is parked somewhere else. That could be the 2 ms retry after a zero-length write, or a backoff wait. In the retry, it just retries sooner. In the backoff, one wait is shortened, so one block is mixed slightly early. Both are harmless and only happen on the transition to audible. I will note this on the helper.

The restart itself can click. After a flush, the first block the mixer produces starts at an arbitrary point in the waveform, and going from silence straight to that level gives a step. I will add a small static helper that scales the interleaved stereo block in place with a linear ramp. Frame f of 1024 is multiplied by f and divided by 1024, with both channels of a frame sharing the gain. It is applied only to the first block after play. The arithmetic stays in int: a short times at most 1023 fits easily, and the result is never larger in magnitude than the input, so the cast back to short cannot overflow. Examples: frame 0 becomes silent, frame 512 with a sample of 10000 becomes 5000, and frame 1023 with 32767 becomes 32735.

Mute stays immediate. When focus is lost, focus() still calls outputVolume(), which sets volume 0 on the live track at once. The stream thread then sees canPlay() false at its next check and pauses. A block being written at that moment finishes at zero volume, as it does today. There is a small race between the canPlay() check and play(). If the flags flip in between, outputVolume() inside that branch reads them again and sets 0, and the next iteration pauses. So the track is never audible while muted.

Two examples. Today, a backgrounded app has running true, foreground false and focused false. The thread plays the track at volume 0 and writes a 2048-sample block roughly every 21 ms indefinitely. Under the new lines the same state leaves the track paused and flushed, and the thread mixes one block, parks about 21.3 ms and checks again. The mixer advances at the same rate, but nothing reaches the track. Now take a focus gain arriving while the app is in the foreground. Today it raises the volume of a track that was playing silence the whole time. Under the new lines, foreground() or focus() sets the flags and outputVolume() unparks the stream thread. The thread then mixes, ramps the first block up from silence, and plays.

Failure handling stays the same. A failed pause() throws an IllegalStateException. That is a RuntimeException, so it follows the existing catch path with logging and backoff, and the finally block still clears the field before stop and release. The failures counter is reset only by a fully written block, so time spent muted does not reset it. That matches the rule that only successful output proves the device works. A track rebuilt after a failure also starts with playing false. It therefore waits for audible output and fades in its first block too.

close() already calls pause() and flush() on the current track from its own thread. It ignores exceptions because the stream thread may be releasing that track. The stream thread may now also be pausing it, so that comment needs a small update, and the behaviour stays the same. The header comment and the doc on the three flags also need to say that the track only plays while all three are true, and that outputVolume() now wakes the stream thread.

Nothing visible to callers changes. The constructor, canPlay(), foreground(), focus(), setFocusListener201() and close() keep their signatures and results. The surface code still computes its paused state from canPlay(). The launch code still reads canPlay() to tell the native mixer whether output is muted, and that value means the same thing as before.

A test should check several things. A track built while canPlay() is false is never played. Clearing focused while playing leads to pause and flush without further writes. Setting the flags back leads to play within about one block rather than waiting out a park. The first block after play ramps from 0 at frame 0 to 1023/1024 of the mixed level at frame 1023, on both channels. close() during the muted idle still returns well within its 1.2 s join.

@@ -2,9 +2,12 @@
  * Streams audio mixed by the native engine to a 48 kHz stereo 16-bit output on its own thread, and
  * mutes it unless the app is in the foreground and holds audio focus. The constructor builds the
  * focus request and starts the thread. stream builds an AudioTrack, pulls 2048-sample blocks from
- * NativeBridge.mix and writes them, and builds a new track after a failure. foreground and focus
- * update the shared volatile flags, set the current track's volume through outputVolume, and run
- * the listener. close stops the loop, gives up focus and waits briefly for the thread.
+ * NativeBridge.mix and writes them, and builds a new track after a failure. While output is muted
+ * the track is paused and flushed and the mixer keeps running at real-time pace without writing,
+ * so the output device can idle; playback resumes with a short fade-in once output is audible
+ * again. foreground and focus update the shared volatile flags, set the current track's volume
+ * through outputVolume, wake the stream thread when output becomes audible, and run the listener.
+ * close stops the loop, gives up focus and waits briefly for the thread.
  */
 package org.welvitec.androidtest;
 
@@ -32,8 +35,8 @@
      */
     private volatile AudioTrack track;
     /**
-     * running starts true and is cleared only by close; output is audible only while all three
-     * flags are true.
+     * running starts true and is cleared only by close; output is audible, and the track is
+     * playing, only while all three flags are true.
      */
     private volatile boolean running = true, foreground, focused;
 
@@ -75,12 +78,32 @@
                     .setBufferSizeInBytes(Math.max(min, 8192))
                     .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     .build();
-                // The volume is set from the current flags before play, so a new track never
-                // starts audible while the app is in the background.
-                outputVolume();
-                track.play();
+                // A new track is not played until output is audible, so it never starts in the
+                // background; the loop below pauses and resumes it as the flags change.
+                boolean playing = false;
                 while (running) {
+                    if (!canPlay()) {
+                        if (playing) {
+                            // Queued audio is discarded so a later resume does not replay
+                            // stale samples.
+                            track.pause();
+                            track.flush();
+                            playing = false;
+                        }
+                        // One block is mixed and dropped, then the flags are checked again;
+                        // outputVolume unparks this thread early when output becomes audible.
+                        idle(samples, 1);
+                        continue;
+                    }
                     NativeBridge.mix(samples, 48_000);
+                    if (!playing) {
+                        // The volume is set from the current flags before play, and the first
+                        // block ramps up from silence so the restart does not click.
+                        outputVolume();
+                        fadeIn(samples);
+                        track.play();
+                        playing = true;
+                    }
                     int written = 0;
                     while (running && written < samples.length) {
                         // A zero result waits 2 ms before the write is retried. A negative result
@@ -112,11 +135,33 @@
                 }
             }
             // Keep the mixer advancing at real-time pace while output is unavailable.
-            for (int ignored = 0; running && ignored < 1 << failures; ignored++) {
-                NativeBridge.mix(samples, 48_000);
-                // Each wait lasts 1024 frames at 48 kHz, about 21.3 ms, which matches one block.
-                java.util.concurrent.locks.LockSupport.parkNanos(1024L * 1_000_000_000L / 48_000L);
-            }
+            idle(samples, 1 << failures);
+        }
+    }
+
+    /**
+     * Mixes and drops the given number of blocks at real-time pace, stopping early once running
+     * is cleared, so the mixer keeps advancing while nothing is written. An unpark from
+     * outputVolume can end one wait early.
+     */
+    private void idle(short[] samples, int blocks) {
+        for (int ignored = 0; running && ignored < blocks; ignored++) {
+            NativeBridge.mix(samples, 48_000);
+            // Each wait lasts 1024 frames at 48 kHz, about 21.3 ms, which matches one block.
+            java.util.concurrent.locks.LockSupport.parkNanos(1024L * 1_000_000_000L / 48_000L);
+        }
+    }
+
+    /**
+     * Scales the interleaved stereo block in place with a linear ramp from silence at the first
+     * frame to almost full level at the last; both channels of a frame share one gain.
+     */
+    private static void fadeIn(short[] samples) {
+        int frames = samples.length / 2;
+        for (int frame = 0; frame < frames; frame++) {
+            int left = 2 * frame, right = left + 1;
+            samples[left] = (short) (samples[left] * frame / frames);
+            samples[right] = (short) (samples[right] * frame / frames);
         }
     }
 
@@ -136,9 +181,13 @@
     }
 
     private synchronized void outputVolume() {
+        boolean audible = canPlay();
+        // A stream thread idling on a muted track is woken so playback resumes without waiting
+        // out the current block; the stream thread never wakes itself.
+        if (audible && Thread.currentThread() != thread) java.util.concurrent.locks.LockSupport.unpark(thread);
         var current = track; if (current == null) return;
         // An IllegalStateException from setVolume is ignored.
-        try { current.setVolume(canPlay() ? 1f : 0f); } catch (IllegalStateException ignored) {}
+        try { current.setVolume(audible ? 1f : 0f); } catch (IllegalStateException ignored) {}
     }
 
     void foreground(boolean active) {
@@ -167,7 +216,7 @@
         var construct = track;
         if (construct != null) {
             // Any exception from pause or flush is ignored, since the stream thread may be
-            // releasing the same track.
+            // pausing or releasing the same track.
             try { construct.pause(); construct.flush(); } catch (Exception ignored) {}
         }
         // Waits at most 1.2 s for the stream thread; if interrupted, the interrupt flag is
